The chart tests can only find a data point's pixel through ladder 1's scale. Nothing checks where a series assigned to ladder 2 actually lands. The ladder-2-only case just looks for non-background pixels in the label strip and the title band, and no test mixes the two ladders at all.

The pixel lookup should accept a ladder, and the suite should confirm two things. First, a ladder 2 series is drawn at its own scale's positions and in its own colour. Second, a chart that splits its series across both ladders draws each on its own scale.

The helper `at` maps a data point to a pixel using the chart's own numbers. It calls `GetMinMax` with `LSeriesViewOptions.Y_LADDER_1` and the test's W and H. It reads "MinX", "XScrToData", "MinY" and "YScrToData", adds `XOffset` and subtracts from `H - YOffset`, rounds, and samples 3 pixels right of and 3 pixels above the point. The ladder is fixed inside the helper, so every colour check made through it is tied to ladder 1.

That leaves a gap in `onlyLadderTwoKeepsTitleAndItsLabels`. Its comment notes that ladder 1's range is not finite when nothing is shown on it, so `at` cannot be used there. The test therefore only asks whether something other than the background appears in the title band and in the strip to the right of the plot. A series drawn at the wrong height, or not drawn at all, would pass as long as the labels still print. There is also no test with one series on each ladder, which is the case where per-ladder scaling actually matters.

The smallest useful option is to let `at` take the ladder. I keep the existing three-argument form, which delegates with `Y_LADDER_1`, so the current checks read the same and nothing outside the class has to change. The new four-argument form passes its ladder straight to `GetMinMax`.

I considered an alternative that the code suggests: compute the ladder 2 mapping inline in each test. That would duplicate the offset and rounding logic, which the helper's comments carefully explain. A ladder parameter keeps the one place where screen y grows downward and the rounding happens before the 3-pixel offset. The ladder constant is passed where `GetMinMax` already takes `Y_LADDER_1`. Since the same constants are assigned to `Y_Ladder`, I take them to be plain ints.

For `onlyLadderTwoKeepsTitleAndItsLabels`, I read the series' `ViewColor` from `sviewoptions.get(0)`, the same way the `DataChart` tests read their expected colours. I then check two points through ladder 2. The first is (130, 0.5), the lowest-left point, which mirrors the existing `at(ch, 0, 1000)` check on the bottom-left corner. The second is (160, 3.25), the highest point. Ladder 2's range in that chart comes from the only series, so its y values 0.5 to 3.25 should fill the plot height. Its x values 130 to 220 should fill the width left over once the ladder 2 labels take their space. `GetMinMax` is called with the same W and H as `Draw`, so the mapping should account for that box, though this is worth confirming when the test runs.

The new test uses the fixed-colour `chart()` and moves B onto `Y_LADDER_2`. Ladder 1 then probably spans A's y values alone. That is still 1000 to 2500, the same as when B shared it, because B's 1500 and 2000 lie inside A's range. So `at(ch, 0, 1000)` should stay red, as in the first test.

B now lives on a scale that probably spans only 1500 to 2000. Under the old single-ladder lookup, B's first point (20, 1500) sits one third of the way up: (1500 − 1000) / (2500 − 1000). Through ladder 2 it sits at the bottom of the plot, and its last point (60, 2000) sits at the top. I assert blue at both ladder 2 positions. I also assert that the ladder 1 position of (20, 1500) is no longer blue, which shows B really moved.

That not-blue pixel should be safe. A's line passes y 1500 near x 6.7 on the way up to 2500 at x 20, and from (20, 2500) it descends towards (40, 1000). So the spot one third up at x 20 is neither on A's dot nor on B's ladder 2 line, which starts at the bottom.

One assumption needs care. The x range that `GetMinMax` reports for a ladder is probably shared across all shown series. If it were computed per ladder, B's x range would be 20 to 60 while the drawn x axis runs 0 to 60. The ladder 2 x mapping would then disagree with the plot. The new test pins this down: if the two ladders do not share x, the blue checks fail and point straight at the mismatch.

The class header describes what the pixel checks cover, so it needs a mention that points can now be mapped through ladder 2. The comment above the three-argument `at` stays true as it is. The four-argument form gets its own comment, and the inline note about where the scale comes from adds that each ladder has its own y range. No existing assertion is loosened. Only `ChartTest.twoSeries()` is used from outside this class, and it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LDataChart and DataChart drawing. Native graphics mode makes the bitmaps
  * hold real pixels. A fixed two-series collection is drawn into a 600 by 400 bitmap. Data points
- * are then mapped to pixels through the chart's own min/max and scale values to check series
- * colours, hiding, a layout with only ladder 2, the legend bitmap and label rounding. Pixel checks
+ * are then mapped to pixels through the chart's own min/max and scale values of either ladder to
+ * check series colours, hiding, series split across both ladders, a layout with only ladder 2, the
+ * legend bitmap and label rounding. Pixel checks
  * read Bmp or FullBmp, so Draw or Redraw must run first.
  */
 package ldata.co.il.sensorstester.DataViewer;
@@ -51,9 +52,14 @@
 
     /** Pixel colour inside the dot of point (x, y) of ladder 1, off the frame lines. */
     static int at(LDataChart ch, double x, double y) {
+        return at(ch, LSeriesViewOptions.Y_LADDER_1, x, y);
+    }
+
+    /** Pixel colour inside the dot of point (x, y) of the given ladder, off the frame lines. */
+    static int at(LDataChart ch, int ladder, double x, double y) {
         // The scale and minimums come from the chart itself, so this mapping matches Draw for the
-        // same width and height.
-        LDictionary m = ch.GetMinMax(LSeriesViewOptions.Y_LADDER_1, W, H);
+        // same width and height. Each ladder has its own y range, so the ladder picks the mapping.
+        LDictionary m = ch.GetMinMax(ladder, W, H);
         double px = ch.cviewoptions.XOffset + (x - (Double) m.GetValue("MinX")) * (Double) m.GetValue("XScrToData");
         // Screen y grows downward, so the data offset is taken from the bottom edge less YOffset.
         double py = H - ch.cviewoptions.YOffset - (y - (Double) m.GetValue("MinY")) * (Double) m.GetValue("YScrToData");
@@ -85,6 +91,21 @@
         // With B hidden, its first point's pixel is no longer blue, while A is still drawn.
         assertNotEquals(Color.BLUE, at(ch, 20, 1500));
         assertEquals(Color.RED, at(ch, 0, 1000));
+    }
+
+    @Test
+    public void seriesOnLadderTwoUsesItsOwnScale() {
+        LDataChart ch = chart();
+        ((LSeriesViewOptions) ch.sviewoptions.get(1)).Y_Ladder = LSeriesViewOptions.Y_LADDER_2;
+        ch.Draw(W, H);
+        // A keeps ladder 1, whose range now comes from A alone and still spans 1000 to 2500.
+        assertEquals(Color.RED, at(ch, 0, 1000));
+        // B's first and last points are found through ladder 2, whose range comes from B alone.
+        assertEquals(Color.BLUE, at(ch, LSeriesViewOptions.Y_LADDER_2, 20, 1500));
+        assertEquals(Color.BLUE, at(ch, LSeriesViewOptions.Y_LADDER_2, 60, 2000));
+        // On ladder 1's scale B's first point would sit a third of the way up, where nothing blue
+        // is drawn once B has moved to ladder 2.
+        assertNotEquals(Color.BLUE, at(ch, 20, 1500));
     }
 
     @Test
@@ -124,6 +145,11 @@
         // Title band: 40 pixels around the centre, within the top third of the top margin.
         assertTrue(drawn(ch, W / 2 - 20, 0, W / 2 + 20, top / 3 + 1));
         assertTrue(drawn(ch, right + 10, top, W - ch.BoxWidth, H - top));
+        // The series itself is drawn on ladder 2's scale: its lowest and highest points carry its
+        // colour where ladder 2's mapping places them.
+        int color = ((LSeriesViewOptions) ch.sviewoptions.get(0)).ViewColor;
+        assertEquals(color, at(ch, LSeriesViewOptions.Y_LADDER_2, 130, 0.5));
+        assertEquals(color, at(ch, LSeriesViewOptions.Y_LADDER_2, 160, 3.25));
     }
 
     @Test
